The project detail screen does favourites database work on the main thread. Opening the screen runs a lookup in the database to choose the star icon before the first frame is drawn. That happens while the progress dialog for the detail request is already up. Every tap on the star runs a lookup and, the first time, an insert, again on the main thread. On slow storage this makes opening and starring sluggish. Move all of that work off the main thread. The visible behaviour should stay the same: the same toasts, the star filling in when saved, and no duplicate favourites.

Today `initListener` decides the star icon with `DBReq.getInstance(...).CheckJobExist(pB.getContentID())`, called inline in `setBackgroundResource`. It runs on the main thread inside `onCreate`, so the first frame waits for a database query. The star's click listener does the same check again. When the project is missing it also calls `addJob(pB)`, all on the main thread. The detail request shows how this screen already handles slow work: `projectrun` runs on its own `Thread` and reports back through `handler`. The favourites work is the one piece of I/O that skipped that pattern.

I want the favourites work to follow the same shape: a worker thread does the database calls and posts a message, and `handler` touches the views. To do that, the star button has to outlive `initListener`. Today it is a final local called `title_right`, so I make it a field with the same name. The handler can then switch its icon when a result arrives.

The screen has two favourites operations, so I add two runnables next to `projectrun`.

The first runnable does the opening lookup. It calls `CheckJobExist` and posts a message only when the answer is positive. The star now starts as `tab_star_1` and is switched to `tab_star_2` when that message arrives. I post nothing for a negative answer on purpose. A late "not saved" reply could otherwise arrive after a click had already saved the project and turn the star back off. If the lookup only ever fills the star, the order of replies cannot undo a save.

The second runnable runs one click. It fetches `DBReq` once, asks `CheckJobExist`, and then either posts "already there" or calls `addJob(pB)` and posts "added". The re-check on every click stays. The old comment insists on it so the same project is never added twice. It also catches a favourite saved from another screen while this one was open. So I reject keeping a remembered boolean instead of asking the database. That would be faster but could go wrong.

Threads bring one new hazard: two quick taps could start two click workers. Both could see "missing" and both could call `addJob`. The old code could not do this, because the main thread serialised the taps. So I add a `favouriteBusy` flag. The click listener sets it before starting the worker and ignores taps while it is set. The handler clears it when the "added" or "already there" message arrives. Only the main thread reads and writes the flag, in the listener and in `handleMessage`, so it needs no synchronisation. The opening lookup does not set the flag. A click during that lookup is safe because the click worker checks the database itself. It is also friendlier than swallowing the user's first tap while the screen is still settling.

The handler needs the most care. Today it calls `progress.dismiss()` first for every message, then switches on `msg.what`: code 1 fills the fields and anything else falls into `default` with `showErrorToast()`. If the new favourites messages went through that path, a quick favourites reply would close the spinner for the detail request that is still running. It would also show the generic error toast. So the new codes are handled first and return early. The dismiss and the original switch then run only for the codes `projectrun` sends, 1 and 5. I use 2, 3 and 4 so they collide with neither. I name them with constants because three more bare numbers in one switch would be hard to follow. The existing comment about code 1 and the 5 from `projectrun` needs rewording, because "any other code" is no longer literally true.

The toasts stay the same text and the same meaning. "收藏成功" appears after a save and switches the star to `tab_star_2`, as the old `else` branch did. "已经收藏过了" appears when the project was already stored, and the icon is left alone there as before. The only difference is timing: the toast appears a moment after the tap, once the worker has answered.

I keep the lookup separate from `projectrun`. Folding it in would save a thread start, but the star would then wait for the whole network round trip. If the request failed with an `IOException` and sent message 5, the star would never show the saved state. The database answer has nothing to do with the network, so it should not depend on it. I also stay with `Thread` plus `handler` rather than another async helper, because the file already uses that pattern and the handler already runs on the UI thread.

Take a project that is already in the favourites. Today `onCreate` blocks on `CheckJobExist`, which returns true, and the first frame already shows `tab_star_2`. After the change the first frame shows `tab_star_1` while the progress dialog is up. The lookup worker gets true and posts code 2. The handler sets `tab_star_2` and leaves the dialog showing, so it still waits for message 1 or 5 from the detail request.

Take a project that is not saved, tapped twice quickly. Today the first tap runs `CheckJobExist` (false) and `addJob` on the main thread, shows "收藏成功" and fills the star. The second tap queries again (true) and shows "已经收藏过了". After the change the first tap sets `favouriteBusy` and starts the click worker. If the second tap lands before that worker has answered, it is ignored. The worker gets false, adds the project and posts code 3. The handler clears the flag, shows "收藏成功" and fills the star. A tap after that posts code 4 and shows "已经收藏过了", as before.

Some things stay as they are. `initView` still sets `pB` before `initListener` runs, so both workers read a non-null bean when they start. The class comment's claim that the listeners read `pB` still holds, though the favourites part is now read on worker threads. `DBReq` is probably a singleton around an SQLite helper that already tolerates calls from other threads; that still has to be checked. If it were not, the detail request is not involved, and only these two short workers would touch it, one click at a time. The class header comment changes so it says where the favourites work runs.

A test should pin down several things. After the lookup reports a saved project, the star shows `tab_star_2`, and the progress dialog is still showing until message 1 or 5 arrives. A tap on an unsaved project stores it exactly once and shows "收藏成功". A second tap while the first save is still pending adds nothing. A tap on a saved project shows "已经收藏过了". The error toast still appears for message 5 and never for the favourites codes. It should also check that no `CheckJobExist` or `addJob` call happens on the main thread, for example with strict mode's disk-read and disk-write detection enabled.

@@ -2,9 +2,11 @@
  * Shows the details of one project received as the serialized "ProjectBean" extra. initView shows
  * a progress dialog and starts projectrun on a new thread. That runnable fetches and parses the
  * details, then posts them to the main-thread handler, which fills the fields or shows an error
- * toast. The star button saves the project to local favourites through DBReq. The call button
- * dials the loaded phone numbers, and the apply button opens either the login screen or the review
- * form. initView must run before initListener because the listeners read `pB`.
+ * toast. The star button saves the project to local favourites through DBReq; the lookup that
+ * sets the star icon and the save itself run on worker threads and report back to the same
+ * handler, so no database work happens on the main thread. The call button dials the loaded
+ * phone numbers, and the apply button opens either the login screen or the review form. initView
+ * must run before initListener because the listeners read `pB`.
  */
 package com.pelderia;
 
@@ -42,6 +44,14 @@
 	private TextView item_tv_1;
 	private JsonParser jp = new JsonParser();
 	private ProjectBean pB;
+	/** Star button; kept as a field so the handler can switch its icon once a worker answers. */
+	private Button title_right;
+	/**
+	 * True while a star click is being handled on a worker thread. Further clicks are ignored until
+	 * the handler clears it, so two saves of the same project never run at once. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean favouriteBusy;
 	/**
 	 * Stays null until the handler receives message 1, so the call button does nothing before the
 	 * details load.
@@ -81,22 +91,23 @@
 	}
 
 	private void initListener() {
-		final Button title_right = (Button) this.findViewById(R.id.title_right);
-		// The star icon shows whether this contentID was already saved when the screen opened.
-		title_right.setBackgroundResource(DBReq.getInstance(ProjectDetailActivity.this).CheckJobExist(pB.getContentID()) ? R.drawable.tab_star_2 : R.drawable.tab_star_1);
+		title_right = (Button) this.findViewById(R.id.title_right);
+		// The star starts empty; the handler fills it once the worker has found that this
+		// contentID was already saved when the screen opened.
+		title_right.setBackgroundResource(R.drawable.tab_star_1);
+		new Thread(favouriteCheckRun).start();
 		title_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks again on each click so the same project is never added twice; a repeat
-				// click only shows a toast.
-				if(DBReq.getInstance(ProjectDetailActivity.this).CheckJobExist(pB.getContentID())){
-					showErrorToast("已经收藏过了");
-				} else {
-					DBReq.getInstance(ProjectDetailActivity.this).addJob(pB);
-					showErrorToast("收藏成功");
-					title_right.setBackgroundResource(R.drawable.tab_star_2);
+				// A previous click is still being handled; its result will update the star.
+				if (favouriteBusy) {
+					return;
 				}
+				// The worker checks again on each click so the same project is never added
+				// twice; a repeat click only shows a toast.
+				favouriteBusy = true;
+				new Thread(favouriteAddRun).start();
 			}
 			
 		});
@@ -138,15 +149,38 @@
 		this.BackButtonListener();
 	}
 
+	/** Posted by favouriteCheckRun when the project is already among the favourites. */
+	private static final int MSG_FAVOURITE_SAVED = 2;
+	/** Posted by favouriteAddRun after it has stored the project. */
+	private static final int MSG_FAVOURITE_ADDED = 3;
+	/** Posted by favouriteAddRun when the project was already stored. */
+	private static final int MSG_FAVOURITE_EXISTS = 4;
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread where
 	 * views may be updated.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Favourite results come from short database workers and must leave the progress
+			// dialog, which belongs to the detail request, untouched.
+			switch (msg.what) {
+			case MSG_FAVOURITE_SAVED:
+				title_right.setBackgroundResource(R.drawable.tab_star_2);
+				return;
+			case MSG_FAVOURITE_ADDED:
+				favouriteBusy = false;
+				showErrorToast("收藏成功");
+				title_right.setBackgroundResource(R.drawable.tab_star_2);
+				return;
+			case MSG_FAVOURITE_EXISTS:
+				favouriteBusy = false;
+				showErrorToast("已经收藏过了");
+				return;
+			}
 			progress.dismiss();
-			// Code 1 carries the parsed bean; any other code, including the 5 sent by projectrun,
-			// shows the default error toast.
+			// Of the codes sent by projectrun, 1 carries the parsed bean; any other, including
+			// the 5 sent on failure, shows the default error toast.
 			switch (msg.what) {
 			case 1:
 				projectDetailBean = (ProjectDetailBean) msg.obj;
@@ -189,6 +223,35 @@
 						.obtainMessage(1, projectDetailBean));
 			} else {
 				handler.sendEmptyMessage(5);
+			}
+		}
+	};
+
+	/**
+	 * Looks up on a worker thread whether this project is already a favourite. Only a positive
+	 * answer is posted, since the star starts empty and a late reply must never switch it back
+	 * after a click has saved the project.
+	 */
+	private Runnable favouriteCheckRun = new Runnable() {
+		public void run() {
+			if (DBReq.getInstance(ProjectDetailActivity.this).CheckJobExist(pB.getContentID())) {
+				handler.sendEmptyMessage(MSG_FAVOURITE_SAVED);
+			}
+		}
+	};
+
+	/**
+	 * Handles one star click away from the main thread: checks again and stores the project only
+	 * if it is missing, then posts which of the two happened.
+	 */
+	private Runnable favouriteAddRun = new Runnable() {
+		public void run() {
+			DBReq db = DBReq.getInstance(ProjectDetailActivity.this);
+			if (db.CheckJobExist(pB.getContentID())) {
+				handler.sendEmptyMessage(MSG_FAVOURITE_EXISTS);
+			} else {
+				db.addJob(pB);
+				handler.sendEmptyMessage(MSG_FAVOURITE_ADDED);
 			}
 		}
 	};
